When I tap a word in the grammar list of a verse, the details sheet shows the word's root but says nothing about where else that root occurs in the same verse. To find those words I have to open every row and compare roots by eye, which is tedious in long verses.

Below the root, the sheet should give the chapter:verse:word references of the other words in this verse that share it. A word with no root, or whose root occurs only once in the verse, should look exactly as it does today.

The details sheet fills its root view from a single translation row. It takes wordByWordTranslation.root, replaces an empty root with "-", and passes the result to R.string.id_root_word. Nothing there looks at the rest of the verse, although the adapter already holds every translation row of that verse in wordByWordTranslations and every word in words. So the information is in memory when the sheet opens, and no extra database read is needed.

The obstacle is the mapping between words and translation rows. A row position is not always the index of its translation. When verse.hasDifferences() is true, onBindViewHolder walks the entries of commaSeparatedDiff from the last to the first and stores an offset in toBeAddedInWordByWordIndex. That field only describes the row bound most recently, so I cannot use it in a tap handler that needs the translation of every word. I need the mapping as a function of the position, with no state left over from binding.

The scan turns into a pure expression. From the end of the list, it stops at the first entry i where position >= entry and gives i + 1, and it gives 0 if no entry qualifies. That is exactly indexOfLast { position >= it } + 1, because indexOfLast returns -1 when nothing matches. The comparison stays inclusive, so a position equal to an entry already counts that entry. This also holds for entries in an unexpected order, since both forms look for the last index that satisfies the same condition.

With differences "3,7", the present loop gives offset 0 for position 2, offset 1 for position 5 and offset 2 for position 8, so these words read translation rows 2, 6 and 10. The new translationIndexOf returns 2, 6 and 10 for the same positions. At the boundaries, position 3 gives row 4 and position 7 gives row 9 in both versions. Without differences the list of entries is empty, the offset is 0, and each position reads the row with its own index.

The search over the verse asks for this mapping once per word, so I do not want to split and parse the same string each time. I replace the mutable field with differencePositions, a lazy list of integers. It has to be lazy because verse is a lateinit property that is loaded in the background after the adapter is constructed. The word list is filled last and sets the item count, so the first bind, and therefore the first read of the lazy list, happens after verse is available.

Parsing all entries at once differs from the loop in one small respect: the loop can stop before it reaches an earlier entry, so a malformed entry might go unread for some positions. For position 0, however, the loop also visits every entry unless one of them is 0 or less. A bad entry would therefore normally fail on the first row already, and I see no reason to add tolerance for it here.

To see what the user gains, take verse 5 of chapter 2 with differences "3,7", and suppose the words at positions 2 and 5 share a root. Tapping position 2 today shows only the formatted root. With the change, the root view gets a second line reading 2:5:6, because position 5 is the sixth word and its translation is row 6. A search that used the position directly would read row 5, which belongs to the word at position 4, and could miss the match or point at the wrong word.

I list references rather than the words themselves. Each row already displays its reference, so the user can scroll straight to 2:5:6. The word is drawn in a QTextView, while the root view is a plain TextView, and verse text would probably not render equally well there. Numbers and colons avoid that question, and they also need no new label text. Highlighting matching rows in the list would be another option, but it needs a colour choice and a rule for when the highlight ends, which is more than this need justifies.

The same reference format is currently written out twice, once for the row and once for the sheet, and this feature would add a third copy. I move it into referenceOf, which takes the translation row and the position. The two existing places keep their text, because the chapter and verse numbers still come from the translation row and the word number is still position + 1. The reference the user reads under the root then cannot drift from the one shown in the list.

Several cases need care in findSameRootReferences. The tapped position is excluded, so a word never points to itself. An empty root matches nothing; otherwise all rootless words would be listed as relatives of each other beneath a "-". Equality is exact, with no normalisation of the root. Rows are looked up with getOrNull, because the search reaches words that may not have been bound yet, and a missing translation further down the verse should not make a tap on a valid row fail. Binding itself keeps its direct index access.

When the result is empty, the root view receives the formatted string alone, without a trailing newline, so the sheet looks as it does now. Otherwise the references follow on the next line, separated by a comma and a space, in verse order. The text is set on every tap, which matters because one details view serves all rows: a list from an earlier word must not survive. It still has to be checked that the layout does not limit the root view to a single line.

A test should pin down the index mapping first: no differences, and "3,7" at positions 2, 3, 5, 7 and 8. Next it should cover a root used by three words, where tapping the middle one lists the first and the last in order. It should also tap a word with a unique root and a word with no root directly after that one, and expect only the plain root text. The row and sheet references should be compared with their present values for a verse that has differences.

@@ -5,8 +5,8 @@
  * verse on a pool thread and, back on the UI thread, builds the adapter from its chapter and verse
  * numbers. The adapter loads translations, grammar rows and the verse on a second pool thread. It
  * fills its word list last, on the UI thread, which sets the item count and hides the progress
- * bar. Tapping the details of a word that has a root sends a local broadcast to search for that
- * root.
+ * bar. Below the root, the sheet lists the references of the verse's other words that share it.
+ * Tapping the details of a word that has a root sends a local broadcast to search for that root.
  */
 package the.explorer.quran.app.ui.fragments.grammar
 
@@ -113,10 +113,16 @@
         val grammarWords: MutableList<GrammarWord> = ArrayList()
         val words: MutableList<String> = ArrayList()
         /**
-         * Offset added to the row position to pick the translation row; it is set during binding
-         * from the verse's differences.
-         */
-        private var toBeAddedInWordByWordIndex = 0
+         * Word positions from which one more translation row is skipped. It is parsed from the
+         * verse on first use, so it must not be read before the verse is loaded.
+         */
+        private val differencePositions: List<Int> by lazy {
+            if (verse.hasDifferences()) {
+                verse.commaSeparatedDiff.split(",").map { it.toInt() }
+            } else {
+                emptyList()
+            }
+        }
         /**
          * Inflated on the first tap and then reused as the dialog content for every later tap.
          */
@@ -169,37 +175,48 @@
             return words.size
         }
 
+        /**
+         * Index of the translation row that belongs to the word at the given position. Every
+         * difference at or below the position skips one row. For "3,7", position 2 gives 2,
+         * position 5 gives 6 and position 8 gives 10.
+         */
+        private fun translationIndexOf(position: Int): Int {
+            // indexOfLast gives -1 when no difference applies, and then the offset is 0.
+            return position + differencePositions.indexOfLast { position >= it } + 1
+        }
+
+        /**
+         * The chapter:verse:word reference, with a 1-based word number.
+         */
+        private fun referenceOf(translation: WordByWordTranslation, position: Int): String {
+            return "${translation.chapterNo}:${translation.verseNo}:${position + 1}"
+        }
+
+        /**
+         * References of the verse's other words with the given root, in verse order. An empty root
+         * matches nothing, and words without a translation row are left out.
+         */
+        private fun findSameRootReferences(root: String, position: Int): List<String> {
+            return words.indices
+                .filter { it != position }
+                .mapNotNull { otherPosition ->
+                    wordByWordTranslations.getOrNull(translationIndexOf(otherPosition))
+                        ?.takeIf { root.isNotEmpty() && it.root == root }
+                        ?.let { referenceOf(it, otherPosition) }
+                }
+        }
+
         override fun onBindViewHolder(holder: GrammarOfVerseViewHolder, position: Int) {
             val wordText = words[position]
             // A verse without grammar rows still shows its words and translations
             val grammarWord = grammarWords.getOrNull(position)
 
-            // Shift the word-by-word index by the number of differences preceding this word
-            if (verse.hasDifferences()) {
-                val differences = verse.commaSeparatedDiff.split(",")
-                // Scanning from the last entry, a position at or past an entry stops the loop with
-                // that entry's count, and otherwise the offset drops to the current index. So the
-                // offset equals the number of entries at or below the position. For "3,7",
-                // position 2 gives 0, position 5 gives 1 and position 8 gives 2.
-                for (i in differences.indices.reversed()) {
-                    if (position >= differences[i].toInt()) {
-                        toBeAddedInWordByWordIndex = i + 1
-                        break
-                    } else {
-                        toBeAddedInWordByWordIndex = i
-                    }
-                }
-            }
-
-            // With no differences the offset is never changed, so it stays 0 and rows map one to
-            // one onto translation rows.
-            val wordByWordTranslation =
-                wordByWordTranslations[toBeAddedInWordByWordIndex + position]
+            // With no differences, rows map one to one onto translation rows.
+            val wordByWordTranslation = wordByWordTranslations[translationIndexOf(position)]
             holder.wordView.text = wordText
             // Chapter and verse come from the translation row, and the word number is the 1-based
             // position.
-            holder.referenceView.text =
-                "${wordByWordTranslation.chapterNo}:${wordByWordTranslation.verseNo}:${position + 1}"
+            holder.referenceView.text = referenceOf(wordByWordTranslation, position)
             holder.wordTranslationView.text = wordByWordTranslation.translation
             holder.wordTranslationView.setTextSizeInSp(
                 Settings.getPreferredTranslationFontSize(
@@ -262,7 +279,7 @@
                 // reference shown in the row.
                 wordDetailsView!!.findViewById<TextView>(R.id.referenceView).text =
                     verse.chapters!![0].alphaArabicName + " " +
-                    "${wordByWordTranslation.chapterNo}:${wordByWordTranslation.verseNo}:${position + 1}"
+                    referenceOf(wordByWordTranslation, position)
 
                 val detailsWordView = wordDetailsView!!.findViewById<QTextView>(R.id.wordView).also {
                     it.text = wordText
@@ -275,10 +292,17 @@
                 val root = wordByWordTranslation.root
                 val detailsRootView = wordDetailsView!!.findViewById<TextView>(R.id.rootView)
                 // An empty root is shown as "-".
-                detailsRootView.text = getString(
+                val rootText = getString(
                     R.string.id_root_word,
                     root.ifEmpty { "-" }
                 )
+                // Other words of the verse with the same root follow on the next line.
+                val sameRootReferences = findSameRootReferences(root, position)
+                detailsRootView.text = if (sameRootReferences.isEmpty()) {
+                    rootText
+                } else {
+                    rootText + "\n" + sameRootReferences.joinToString(", ")
+                }
 
                 val detailsArabicGrammarView = wordDetailsView!!.findViewById<TextView>(R.id.arabicGrammarView)
                 detailsArabicGrammarView.text = grammarWord?.getFilteredArabicGrammar()
